The contract for a chat conversation view model is one wide interface. Event streams, opening and closing, load callbacks, composing, history, dialogs and the message menu all sit in one list, in no clear order. Code that needs only one of these areas has to depend on everything, and a test double has to implement everything.

Split the contract by responsibility, so that a collaborator can ask for just the part it uses. `IChatConversationViewModel` must remain the complete contract, with the same member names, signatures and suspend modifiers, so that existing implementations and callers compile and behave as they do today.

`IChatConversationViewModel` is a single interface that describes everything a chat conversation view model offers. It starts with flows such as `uiEvents` and `linkState`, and then declares more than twenty functions. These functions cover several separate jobs: opening a conversation, receiving loaded data, composing a message, handling history and scrolling, taking dialog results and driving a message menu. Nothing in the type system marks where one job ends and the next begins.

The order of the declarations makes this worse. `onLoadedChatRoom`, `onLoadedName` and `onLoadedChatLines` are three callbacks of the same kind, yet `onSendButtonClicked`, `onChatMenuItemClicked`, `closeConversation`, `clearDraft` and `dismissMenu` stand among them. `onSendButtonClicked` is far from `onCompositionInputChanged`, and `resetComposer` comes only near the end, after `onJoinChatButtonClicked`. A reader who wants to know what the composer can do has to read the entire interface.

The width also matters to the collaborators. One helper in the program calls only `loadHistory`, and another calls only `mayScrollToBottomAfterSend`. Both probably take the full interface as their parameter type, because no smaller type exists. Their signatures therefore say nothing about what they really need, and a fake for either of them has to supply every flow and every function.

I want to divide the contract into seven smaller interfaces and let `IChatConversationViewModel` extend them all. `IChatConversationOutput` holds the flows, and `IChatConversationLifecycle` holds opening, joining and closing. `IChatConversationLoadCallbacks`, `IChatConversationComposer`, `IChatConversationTimeline`, `IChatConversationDialogs` and `IChatConversationMenu` take the remaining functions. The original name then has no members of its own and only combines the others, so there is one declaration of each member and nothing to keep in step.

The simplest alternative is to reorder the members and put a comment above each group. That would help a reader, but a parameter would still have to be typed as the full interface, and a fake would be just as large. Another alternative is one sealed action type with a single entry function. That would suit the button and dialog callbacks, but `mayScrollToBottomAfterSend` returns a Boolean and four functions do not suspend, so they would not fit one suspending entry point. It would also give every action a second way in.

The smaller interfaces have to be top-level declarations. If I nested them inside `IChatConversationViewModel` and also made it extend them, Kotlin would reject the cycle in the supertype hierarchy. Top-level names live in the shared package, so I use the `IChatConversation` prefix to keep them recognisable and to make a clash unlikely. I still have to check that the package does not already declare one of these names.

Take a fake for code that only loads history. Under the present declarations, an object of type `IChatConversationViewModel` that overrides just `loadHistory` does not compile, because members such as `uiEvents` and `openLink` remain abstract. With the split, the same fake can be an `IChatConversationTimeline`. It then implements four functions: `mayScrollToBottomAfterSend`, `loadHistory`, `refreshChat` and `onConversationScroll`.

For an existing caller the outcome does not change. A call such as `viewModel.openInbox(null)` on a value of type `IChatConversationViewModel` resolves today to the member declared directly in that interface. Afterwards it resolves to the member inherited from `IChatConversationLifecycle`, with the same nullable `ChatInbox?` parameter and the same suspend modifier. An implementing class can keep its `override` declarations as they are, because an override of an inherited interface member is written in the same way.

Some placements need a decision. `onJoinChatButtonClicked` is named after a button, but it concerns taking part in the conversation, so I put it in the lifecycle contract next to opening and closing. `clearDraft` belongs with `resetComposer` in the composer. `formatMessage` goes with `onChatMenuItemClicked` and `dismissMenu`, because its comment speaks of the copied text of a message, and copying is probably a menu action.

The comments need attention too. The one on `openLink` says that it is one of four non-suspend functions, together with `closeConversation`, `clearDraft` and `dismissMenu`. Once those functions are spread over three interfaces, that sentence would send the reader elsewhere for no good reason. I reword it to mention only `closeConversation`, which stays beside it, and I note on the composer and menu contracts which single function does not suspend. The header comment at the top gains a short description of the split.

I deliberately add no default implementations. The contract has none in these declarations, and a default body would let an implementation forget a callback without a compile error. All members stay abstract, so a class that claims the full contract still has to provide everything. The split also leaves dependency choices open: the helpers can move to the narrower types later, one at a time, and passing the full view model to them will still be valid because it is a subtype of each part.

Since there is no runtime logic here, the compiler does most of the checking. The existing implementation and its callers should build without being touched, and that is the main thing to confirm. One small test is still worth having: a fake `IChatConversationTimeline` that records calls, passed to a function typed against that interface, which shows that the history part can stand alone. A second check can assign an `IChatConversationViewModel` to a variable of each of the seven types, which pins down that the complete contract keeps including every part.

@@ -5,6 +5,9 @@
  * callbacks. User actions such as sending, joining, menu clicks and the results of the report and
  * ignore dialogs also come in. Most functions suspend, so callers must invoke them from a
  * coroutine.
+ *
+ * The contract is split by responsibility into smaller interfaces. IChatConversationViewModel
+ * combines them all; code that needs only one area can depend on the matching interface instead.
  */
 package com.telvinex.traviankingdoms.ui.fragment.content.chat.viewmodel.base
 
@@ -22,7 +25,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 
-interface IChatConversationViewModel {
+/** Everything the view model emits: one-off events and lasting state. */
+interface IChatConversationOutput {
     val uiEvents: SharedFlow<Unit>
     /**
      * messageEvents is the only event stream that carries a ChatAction; the other three emit Unit
@@ -38,38 +42,50 @@
     val membersState: StateFlow<Boolean>
     val inputState: StateFlow<Boolean>
     val linkState: StateFlow<List<Message>>
+}
 
+/** Opens, joins and closes a conversation. */
+interface IChatConversationLifecycle {
     /**
-     * This is one of four non-suspend functions, with closeConversation, clearDraft and
-     * dismissMenu, so it can be called outside a coroutine.
+     * Like closeConversation, this function does not suspend, so it can be called outside a
+     * coroutine.
      */
     fun openLink(linkType: LinkType)
     suspend fun openInbox(chatInbox: ChatInbox?)
     suspend fun openPlayerChat(player: Player)
+    suspend fun onJoinChatButtonClicked()
+    fun closeConversation()
+}
+
+/** Receives the room, name and chat lines once they are loaded. */
+interface IChatConversationLoadCallbacks {
     suspend fun onLoadedChatRoom(chatRoom: ChatRoom?)
+    suspend fun onLoadedName(name: NameService.Name)
+    suspend fun onLoadedChatLines(chatLines: List<ChatLine>)
+}
+
+/** Writes and sends messages. Only clearDraft can be called outside a coroutine. */
+interface IChatConversationComposer {
+    suspend fun onCompositionInputChanged(message: String)
     suspend fun onSendButtonClicked()
-    suspend fun onChatMenuItemClicked(item: ChatMenuItems)
+    suspend fun sendLink(link: Link)
+    suspend fun resetComposer()
+    fun clearDraft()
+}
 
-    suspend fun onLoadedName(name: NameService.Name)
-
-    fun closeConversation()
-    fun clearDraft()
-    fun dismissMenu()
-
-    suspend fun onLoadedChatLines(chatLines: List<ChatLine>)
-
-    suspend fun onCompositionInputChanged(message: String)
-
+/** Covers the chat history: loading, refreshing and scrolling. */
+interface IChatConversationTimeline {
     suspend fun mayScrollToBottomAfterSend(messageCount: Int): Boolean
-
-    suspend fun sendLink(link: Link)
 
     suspend fun loadHistory()
 
     suspend fun refreshChat()
 
     suspend fun onConversationScroll()
+}
 
+/** Receives the results of the report and ignore dialogs. */
+interface IChatConversationDialogs {
     /**
      * Both the room and the player are required here, and the reason is a fixed StrikeReason
      * value; the two flags pass on the dialog's choices.
@@ -93,12 +109,28 @@
     )
 
     suspend fun onIgnorePlayerDialogClosed(roomId: String, shouldIgnorePlayer: Boolean)
-    suspend fun onJoinChatButtonClicked()
+}
 
-    suspend fun resetComposer()
+/** Handles the chat menu. Only dismissMenu can be called outside a coroutine. */
+interface IChatConversationMenu {
+    suspend fun onChatMenuItemClicked(item: ChatMenuItems)
+    fun dismissMenu()
     /**
      * The copied text of the message depends on the Resources passed in, so it follows the
      * caller's configuration.
      */
     suspend fun formatMessage(message: Message, resources: Resources)
 }
+
+/**
+ * The complete contract of a chat conversation view model. It declares no members of its own, so
+ * a new member belongs in the interface that matches its responsibility.
+ */
+interface IChatConversationViewModel :
+    IChatConversationOutput,
+    IChatConversationLifecycle,
+    IChatConversationLoadCallbacks,
+    IChatConversationComposer,
+    IChatConversationTimeline,
+    IChatConversationDialogs,
+    IChatConversationMenu
